Painting an element can throw, or draw the wrong line width, because of its own attribute values. A negative line thickness, or a dash array that is empty, negative or all zero, is accepted by the setters and kept as is. Painting then throws IllegalArgumentException and interrupts drawing the rest of the view. Lines meant to keep their pixel width while zooming are also drawn at the wrong width once the view is rotated or flipped. Painting should never throw on these attributes and should keep the pixel width under any rotation or flip. The stored values and saved files must stay as they are.

An element stores five attributes and hands them to Java2D when it paints. The setters store whatever they are given. That is right for saving and for getStyle, and the save utilities test relies on the thickness and dashes reading back exactly as they were written. The trouble is in `_getStroke`. It builds a `BasicStroke` straight from `_lineThickness` and `_lineDashes`, and `BasicStroke` is strict: a negative width throws, and so does a dash array with a negative entry or with no positive entry, which includes an empty array. The exception is thrown from `_paintShape` in the middle of a repaint, far from the setter that let the value in, and a file read by `readFromJLX` can bring the same values in.

Transparency is not a problem, so I leave it alone. The composite is only set when `_transparency > 0`, and then `Math.max(0, 1 - _transparency)` can be neither negative nor above 1. A negative transparency never reaches `AlphaComposite.getInstance`, and a value above 1 turns into alpha 0. The hit test is also safe: `_hits` builds its stroke from `Math.max(_lineThickness, HIT_WIDTH)`, so its width is never negative.

The second weakness is in how `_paintShape` picks the scale that divides the line width when `KEY_ZOOM_LINES` is false. It uses `getScaleX()` and only when that is positive. `getScaleX` is the x‑to‑x entry of the matrix, not the zoom. Under a quarter turn it is 0, so the check fails and the line follows the zoom after all. Under a horizontal flip it is negative, and the same thing happens. Under a 60° rotation with zoom 2 it is 1, so the line is drawn twice as wide as asked.

I want the stored values untouched and the tolerance to live where painting happens. Rejecting bad values in the setters would change what callers get back. It would also break files that already hold such values, and the general path copies attributes from another element through these same setters. Clamping inside `_getStroke` keeps every getter, `getStyle` and the saved format exactly as they are, and only changes what reaches Java2D.

For the width, `_getStroke` will use `Math.max(0, _lineThickness)`. A zero width is legal for `BasicStroke` and means the thinnest line the device can draw, which is the closest honest rendering of a negative thickness. `getStrokedBounds2D` must agree with what is painted. Today a negative thickness makes its margin negative, so the bounds shrink inside the shape, and `setLineThickness` passes those shrunken bounds to `fireComponentMorphed`. I clamp the thickness there the same way, so the margin is never below the arrow allowance.

For the dashes I move the division by the scale into a small private helper. It returns the scaled array, or null when the line should be solid. It mirrors the rule `BasicStroke` itself applies: any negative length refuses the array, and so does an array with no length above zero. Checking after the division matters. A huge scale can turn tiny positive dashes into float zeros, and an array that was valid before dividing would then make `BasicStroke` throw. A NaN entry is neither above nor below zero, and since `BasicStroke` lets it pass as long as some other entry is positive, the helper does the same. I deliberately do not reject infinite lengths, because `BasicStroke` accepts them today. When the helper returns null, `_getStroke` takes the existing solid path with `new BasicStroke(w)`, so a refused dash pattern looks exactly like `_lineDashes == null`.

`_getStroke` is package-private and may be called from sibling classes, probably with a scale of 1. A scale of 0 would make the width infinite, and a negative scale would make it negative and throw again. I treat any scale that is not positive as 1. For the callers that exist this changes nothing, and it closes the last way for the stroke to throw.

For the scale I considered the square root of the absolute value of the determinant, which gives the zoom for any similarity transform. It would change results for non-uniform scales that work today, though: a view scaled 2 in x and 1 in y would go from 2 to about 1.414. Instead I take the length of the transformed x unit vector, `Math.hypot(getScaleX(), getShearY())`. For every transform whose shear‑y is 0 and scale‑x is positive, the result is identical. Rotations and flips now give the zoom. If the length comes out as 0 or infinite, I fall back to 1, as the old code did for 0. This goes into a private static helper that needs an `AffineTransform` local, so I import that class. `_paintShape` then passes the helper's result to `_getStroke`.

I do not restore the graphics state after painting, and I do not multiply the element's alpha into a composite already set. Subclasses probably draw arrow heads right after `_paintShape`, using the stroke and composite it leaves behind. Restoring them would change how arrows look, and combining alphas could compound with a composite left by an earlier element. Both are outside this task.

Here are concrete cases. With thickness -2 and no dashes, painting today calls `new BasicStroke(-2f)` and throws "negative width". After the fix the stroke has width 0, and `getStrokedBounds2D` grows the bounds by 0 instead of shrinking them by 1 on every side. With dashes {0, 0}, today `BasicStroke` throws "dash lengths all zero". After the fix a solid line is drawn. With dashes {4, 2} at scale 2, the stroke gets {2, 1}, as before.

For the transform: with `KEY_ZOOM_LINES` false, thickness 1, zoom 2 and a 60° rotation, the old code divides by 1 and draws a 2-pixel line. The new code divides by `hypot(1, 1.732) = 2` and draws 1 pixel. With zoom 2 and a horizontal flip, the old code divides by 1 because scale‑x is -2, so the line is 2 pixels. The new code divides by 2 and gets 1 pixel. With plain zoom 2 both give 1 pixel.

I also update the documentation. The class comment says that the attributes are kept as set and how painting treats the values Java2D refuses. The comments on `setLineThickness` and `setLineDashes` state the same rule, and the `_paintShape` comment says that the pixel width holds under rotation and flips. The new helpers get short comments stating their limits. `_getStroke` keeps its name and signature, so the rectangle and path subclasses, and `Arrow` calling `getStrokedBounds2D`, still compile.

A test should check several things. `_getStroke(1)` must return width 0 for a negative thickness. It must return a null dash array for null, {}, {0, 0} and {3, -1}, and it must keep {4, 2} divided by the scale. A scale of 0 or less must act as 1. The stroked bounds of an element with negative thickness must equal its plain bounds when there are no arrow heads. Painting such an element onto a `BufferedImage` graphics must not throw. `getLineThickness` and `getLineDashes` must still return the raw values after a save and read. A rotated or flipped graphics with `KEY_ZOOM_LINES` false must get the same stroke width as an unrotated one at the same zoom.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -18,6 +19,11 @@
  * A component drawn with graphic attributes: line colour, fill paint (null
  * for none), line thickness, dashes (null for a solid line) and transparency
  * (0 opaque to 1 invisible).
+ * <p>
+ * The attributes are kept as set, but painting takes a negative thickness as
+ * 0 (the thinnest line) and draws a solid line for dashes that Java2D
+ * refuses (empty, with a negative length, or all zero), so that painting
+ * never throws on them.
  **/
 public class LxElement extends LxComponent {
 
@@ -59,6 +65,7 @@
     return _lineThickness;
   }
 
+  /** Sets the thickness; a negative one is painted and bounded as 0. */
   public void setLineThickness(float t) {
     Rectangle2D r = getStrokedBounds2D();
     _lineThickness = t;
@@ -69,6 +76,7 @@
     return _lineDashes;
   }
 
+  /** Sets the dashes, null for a solid line; dashes Java2D refuses also draw a solid line. */
   public void setLineDashes(float[] d) {
     _lineDashes = d;
     _changed();
@@ -107,7 +115,7 @@
   /** Returns the bounds grown by what the line (and arrow heads) cover. */
   public Rectangle2D getStrokedBounds2D() {
     Rectangle2D r = getBounds2D();
-    double m = _lineThickness / 2 + ((this instanceof LxArrowElement) ? 4 : 0);
+    double m = Math.max(0, _lineThickness) / 2 + ((this instanceof LxArrowElement) ? 4 : 0);
     r.setRect(r.getX() - m, r.getY() - m, r.getWidth() + 2 * m, r.getHeight() + 2 * m);
     return r;
   }
@@ -128,23 +136,52 @@
   void _postInitialize() {
   }
 
-  /** Returns the stroke of the line, its width and dashes divided by scale. */
+  /**
+   * Returns the stroke of the line, its width and dashes divided by scale (a
+   * scale that is not positive counts as 1). A negative thickness gives the
+   * thinnest line, and dashes that BasicStroke refuses give a solid line, so
+   * that painting never throws on the attributes.
+   **/
   BasicStroke _getStroke(double scale) {
-    float w = (float) (_lineThickness / scale);
-    if (_lineDashes == null) {
+    if (!(scale > 0)) {
+      scale = 1;
+    }
+    float w = (float) (Math.max(0, _lineThickness) / scale);
+    float[] d = _scaleDashes(_lineDashes, scale);
+    if (d == null) {
       return new BasicStroke(w);
     }
-    float[] d = new float[_lineDashes.length];
+    return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, d, 0);
+  }
+
+  /**
+   * Returns the dashes divided by scale, or null for a solid line when there
+   * are none or BasicStroke would refuse them: an empty array, a negative
+   * length, or lengths that are all zero once divided.
+   **/
+  private static float[] _scaleDashes(float[] dashes, double scale) {
+    if (dashes == null) {
+      return null;
+    }
+    float[] d = new float[dashes.length];
+    boolean some = false;
     for (int i = 0; i < d.length; i++) {
-      d[i] = (float) (_lineDashes[i] / scale);
-    }
-    return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, d, 0);
+      d[i] = (float) (dashes[i] / scale);
+      if (d[i] < 0) {
+        return null;
+      }
+      if (d[i] > 0) {
+        some = true;
+      }
+    }
+    return some ? d : null;
   }
 
   /**
    * Fills the shape with the paint (when fill is set and there is one), then
    * draws its line; when the view asks lines not to follow the zoom
-   * (LxAbstractView.KEY_ZOOM_LINES false), the line keeps its width in pixels.
+   * (LxAbstractView.KEY_ZOOM_LINES false), the line keeps its width in pixels,
+   * under a rotated or flipped transform too.
    **/
   void _paintShape(Graphics2D g, Shape s, boolean fill) {
     if (_transparency > 0) {
@@ -157,14 +194,24 @@
     }
     if (_lineColor != null) {
       g.setColor(_lineColor);
-      double scale = 1;
-      if (Boolean.FALSE.equals(g.getRenderingHint(LxAbstractView.KEY_ZOOM_LINES))
-          && g.getTransform().getScaleX() > 0) {
-        scale = g.getTransform().getScaleX();
-      }
-      g.setStroke(_getStroke(scale));
+      g.setStroke(_getStroke(_getLineScale(g)));
       g.draw(s);
     }
+  }
+
+  /**
+   * Returns what divides the line width when painting on g: 1 when lines
+   * follow the zoom, else the length to which the transform of g stretches a
+   * unit along x, so that rotations and flips keep the zoom; 1 when that
+   * length is not a positive finite number.
+   **/
+  private static double _getLineScale(Graphics2D g) {
+    if (!Boolean.FALSE.equals(g.getRenderingHint(LxAbstractView.KEY_ZOOM_LINES))) {
+      return 1;
+    }
+    AffineTransform t = g.getTransform();
+    double scale = Math.hypot(t.getScaleX(), t.getShearY());
+    return (scale > 0 && !Double.isInfinite(scale)) ? scale : 1;
   }
 
   /** Tells whether (x,y) lies near the line of the shape, or inside it when inside is set. */
